The two ways of opening the Huawei auto-start settings screen, one from a Fragment and one from an Activity, each carry their own copy of the API-level ladder that picks the system-manager component. The copies can drift apart whenever a screen name changes or a new Android level is added. The choice of screen should live in one place, and both entry points should behave exactly as they do today.

Today both openAutoStartSettings overloads read Build.VERSION.SDK_INT and walk the same four-step ladder from 28 down to 21, calling ComponentName.unflattenFromString for one of three component strings. They then set the result on a fresh Intent and call startActivityForResult. The only real difference is the receiver, f or activity. The Activity overload even carries a comment asking that any change be made in both copies. That comment is the weakness: the component strings are easy to mistype, and the duplication makes a one-sided edit likely.

I want a private static helper that builds and returns the Intent, holding the ladder and its explanatory comment once. Each overload then keeps its own try/catch and just passes the helper's Intent to its own startActivityForResult with the caller's requestCode. I considered folding the two overloads into one method taking a generic launcher, but Fragment and Activity share no interface for startActivityForResult in the support library. Adding an interface or a reflective call would be heavier than the problem. A helper that returns an Intent is the smallest shared piece. I leave the ladder exactly as it is, including the fact that 28 and above and 23 to 25 both map to StartupNormalAppListActivity. Merging those branches would change the order the comment describes, and that belongs in a separate decision.

The helper call stays inside each try block. Anything thrown while building the Intent is still caught and printed, as it is now, and an ActivityNotFoundException from the launch is handled the same way. The Fragment overload keeps its comment about missing components. The "Levels are checked from highest down" comment moves with the ladder into the helper, so it stays accurate. The Activity overload's "same ladder" comment becomes false and goes away. The class header comment still holds, since the overloads still pick the same component and differ only in who starts it. Public signatures are unchanged and the helper is private, so callers see nothing new.

A few values show the ladder is unchanged. On SDK 27, the 28 test fails and the 26 test passes, so both overloads launch StartupAppControlActivity before and after. On SDK 19 no branch matches, the component stays null, and the launch on the empty Intent fails inside the try and is printed. Both overloads behave that way now and will keep doing so.

A test with Robolectric, setting SDK_INT per case, should pin down the component on the Intent each overload starts at levels 21, 23, 26 and 28. It should also check that both overloads produce identical Intents at each level, with the caller's requestCode passed through untouched.

@@ -55,52 +55,42 @@
 
     //打开自启动管理界面
     public static void openAutoStartSettings(Fragment f, int requestCode) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
         try {
-            Intent intent =new Intent();
-            ComponentName cn =null;
-            // Levels are checked from highest down, so the first match wins. For example, SDK 27
-            // fails the 28 test and gets the app-control activity, while SDK 24 gets the startup
-            // list. Below 21 the component stays null.
-            if (currentapiVersion>=28) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (currentapiVersion>=26) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-            } else if (currentapiVersion>=23) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (currentapiVersion>=21) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-            }
-            intent.setComponent(cn);
             // Where the component isn't installed, such as on other brands, or is null, the launch
             // throws ActivityNotFoundException, which the catch logs.
-            f.startActivityForResult(intent, requestCode);
+            f.startActivityForResult(buildAutoStartIntent(), requestCode);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     //打开自启动管理界面
     public static void openAutoStartSettings(Activity activity, int requestCode) {
-        int currentapiVersion = Build.VERSION.SDK_INT;
         try {
-            Intent intent =new Intent();
-            ComponentName cn =null;
-            // Same component ladder as the Fragment overload, so a change to either should be made
-            // in both.
-            if (currentapiVersion>=28) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (currentapiVersion>=26) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-            } else if (currentapiVersion>=23) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (currentapiVersion>=21) {
-                cn = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-            }
-            intent.setComponent(cn);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(buildAutoStartIntent(), requestCode);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    //自启动管理界面的Intent,两个openAutoStartSettings共用
+    private static Intent buildAutoStartIntent() {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        Intent intent =new Intent();
+        ComponentName cn =null;
+        // Levels are checked from highest down, so the first match wins. For example, SDK 27
+        // fails the 28 test and gets the app-control activity, while SDK 24 gets the startup
+        // list. Below 21 the component stays null.
+        if (currentapiVersion>=28) {
+            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (currentapiVersion>=26) {
+            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+        } else if (currentapiVersion>=23) {
+            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+        } else if (currentapiVersion>=21) {
+            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
+        }
+        intent.setComponent(cn);
+        return intent;
+    }
+
 }
